Turning small video on always moves the switch to the small video tab, even when the user has deliberately tapped the upload tab. A host that refreshes availability while the user is working therefore overrides that decision, and the listener may be told about a tab nobody picked. Screens should be able to opt in to having the user's last tapped tab respected when small video is enabled. Turning small video off must still move to the upload tab, and hosts that do not opt in must see exactly what they see today.

setSmallVideoEnable does two jobs at once. It stores whether small video is allowed, and it then picks a tab from that same boolean: true leads to selectSmallVideoTab, false to selectUgcTab. Nothing in it asks how the current tab came to be selected. onClick, for its part, only dispatches to the same two methods and leaves no trace that a person made the choice. So a deliberate tap on the upload tab and a switch forced by the host look identical afterwards.

This matters when the host calls the method more than once. VideoEditActivity passes a computed flag, visiable, to setSmallVideoEnable, and probably does so again as the edited video changes, though how often would have to be checked there. Take a user who taps the upload tab while small video is allowed, followed by another setSmallVideoEnable(true). Today that call goes straight to selectSmallVideoTab, so the user is pulled back to small video and the listener probably hears about it as if it were a fresh choice.

I want this as an opt-in on the view and not as a new default. The comment in the method states outright that enabling also selects the small video tab, and the existing activity may rely on that for its first state. With the option off, the condition reduces to the plain enable test, so that caller gets the same tab and the same callbacks as now. A setter suits this better than a second argument to setSmallVideoEnable, because the preference belongs to the screen and does not vary from one availability update to the next.

An alternative is to look at which button is selected at the moment of enabling and leave it alone. That fails in the commonest sequence. Disabling moves the switch to the upload tab by itself, so on the next enable the upload button is selected although the user never asked for it, and the switch would stay stuck there. What has to be remembered is the tap, not the selection, and onClick is where a tap is known to be a tap. I therefore record it there and let setSmallVideoEnable leave the record untouched.

The last tap wins, whichever tab it lands on. That includes a tap on small video while it is disabled: the header says such a tap shows a toast and does not choose the tab, but it still tells me what the user wants. If someone taps upload, later tries small video, is refused, and small video then becomes available, moving to small video is right. I also set the record before calling the select method, so that a listener which calls setSmallVideoEnable from inside its callback already sees the new choice.

Two sequences show the difference with the option on. For taps on upload followed by setSmallVideoEnable(false) and setSmallVideoEnable(true), the present lines end on small video; the new ones call selectUgcTab both times and end on upload. For setSmallVideoEnable(false) then setSmallVideoEnable(true) with no tap at all, ugcTappedLast is still false, so the result is small video under both the present and the new lines. Keeping the upload tab should also be silent for the listener, since the header says reselecting the current tab does nothing.

Disabling needs no special care: when enable is false the condition fails whatever the other two fields hold, so the upload tab is selected as before. The setter only stores the preference and moves nothing by itself; it takes effect at the next enabling call. If a host turns it on after an earlier call has already pulled the user back to small video, that next call returns to the upload tab, which agrees with the last tap. The record lives in the view instance, so a newly built view starts without one.

Tests should pin the default first: with the option off, a tap on upload followed by enabling still ends on small video and notifies the listener. With it on, the same steps should stay on upload with no further callback, a forced switch without a tap should still return to small video, and a refused tap on small video should clear an earlier upload tap. The comments in the header and in setSmallVideoEnable describe enabling as always selecting small video, or leave the exception out, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * into this frame. The small video tab can be chosen only while enabled. Otherwise a tap shows a
  * toast naming the maximum duration in seconds, read from remote config at construction with 120
  * as the fallback. Switching tabs flips both buttons' selected state and notifies the optional
- * listener; reselecting the current tab does nothing.
+ * listener; reselecting the current tab does nothing. Enabling small video selects its tab, unless
+ * the host asked to keep the user's choice and the user tapped the upload tab last.
  */
 package app.player;
 
@@ -27,6 +28,11 @@
     private boolean smallVideoEnabled;
     private TabClickListener tabClickListener;
     private int maxDurationSeconds = 120;
+    // Set by the host: enabling small video then respects the tab the user tapped last.
+    private boolean keepUserChoice;
+    // True while the user's last tap was on the upload tab. Only taps change it; a switch made by
+    // setSmallVideoEnable is not a choice of the user.
+    private boolean ugcTappedLast;
 
     public VideoTypeSwitchView(Context context) {
         this(context, null);
@@ -53,14 +59,27 @@
      * @param enable 是否启用小视频发布功能
      */
     public void setSmallVideoEnable(boolean enable) {
-        // Enabling also selects the small video tab and disabling switches to the upload tab, so
-        // the listener may fire from this call.
+        // Enabling also selects the small video tab, unless the user's tap on the upload tab is to
+        // be kept. Disabling always switches to the upload tab. The listener may fire from this
+        // call in each case.
         smallVideoEnabled = enable;
-        if (enable) {
+        boolean keepUgc = keepUserChoice && ugcTappedLast;
+        if (enable && !keepUgc) {
             selectSmallVideoTab();
         } else {
             selectUgcTab();
         }
+    }
+
+    /**
+     * Decides what enabling small video does when the user's last tap was on the upload tab.
+     * Off by default, in which case enabling always selects the small video tab. The current tab
+     * does not change here; the setting is used by the next {@link #setSmallVideoEnable} call.
+     *
+     * @param keep true to stay on the upload tab if the user tapped it last
+     */
+    public void setKeepUserChoice(boolean keep) {
+        keepUserChoice = keep;
     }
 
     private void initViews() {
@@ -111,9 +130,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Dispatches by view id, comparing against the ids of the two inflated buttons.
+        // The tap is recorded before the switch, so a listener calling back into this view already
+        // sees it. A tap on small video counts even while that tab is disabled.
         if (id == smallVideoButton.getId()) {
+            ugcTappedLast = false;
             selectSmallVideoTab();
         } else if (id == ugcButton.getId()) {
+            ugcTappedLast = true;
             selectUgcTab();
         }
     }
